The function that shows the "more games" card does too much in one body. It sets up the dialog, works out pixel sizes, assembles every row's icon and label inside the loop, and attaches the tap handling. The dp-to-pixel conversion is also written out once per size, with bare 56 and 12 in the arithmetic. Please simplify this, so that showing the card, laying out one row and converting sizes can each be read and changed separately. The card must look and behave exactly as it does today, and callers must not need any change.

At present, show does work at two levels at once. It creates the Dialog, requests FEATURE_NO_TITLE, reads the display density and computes two pixel sizes. Inside adList.forEach it then builds a horizontal LinearLayout, an ImageView and a TextView before it sets the click listener. The loop body is mostly view assembly, so the two facts that matter to the dialog, namely that there is one row per entry and that a tap opens the entry and closes the dialog, sit below sixteen lines of layout detail. Nothing here misbehaves. The problem is that a change to a row's look has to be made in the middle of the dialog's control flow.

The smaller duplication is the size conversion. Both iconSize and padding multiply a literal by density and call toInt, and a comment has to explain that the literals are dp. A third size would copy the same expression again. I want the 56 and the 12 to carry names that state their unit, and the multiplication to exist once. The constants become ICON_SIZE_DP and PADDING_DP, and a private dpToPx takes the context and a dp value.

For the rows, I move the assembly into a private createRow that takes the context and one AdInfo and returns the finished LinearLayout. The loop then asks for a row, attaches the listener and adds the row to the list. The listener stays in show on purpose, because it needs the dialog in order to dismiss it. Passing the dialog or a callback into createRow would tie row layout to the dialog's lifetime and gain nothing. It also keeps the comment about running open before dismiss next to the code it describes.

I consider passing iconSize and padding into createRow as arguments, since show already computes them. That would leave iconSize in show only to be handed on, and it would give createRow two adjacent Int parameters that are easy to swap. Letting createRow call dpToPx for itself keeps its signature to what a row is really about. The cost is a density lookup and a multiplication per size for each row, which is negligible beside creating the views. Only padding stays in show, because the outer list uses it on all four sides.

I also leave the two LinearLayout set-ups separate. They look alike, but one is vertical with equal padding on every side, while the other is horizontal, centred vertically and padded only above and below. A shared helper would need a parameter for nearly every line, which would be harder to read than the two short apply blocks.

The arithmetic has to stay identical. At density 2.0 the present lines give an icon of 112 px and a padding of 24 px, so each row gets 12 px above and below. With the new lines, dpToPx(context, ICON_SIZE_DP) is (56 * 2.0).toInt(), again 112, and the padding is again 24, halved to 12. A fractional case matters more, because toInt truncates. At density 2.625 the icon is 147 px, and 12 dp comes to 31.5, which truncates to 31. Integer division by 2 then gives 15. Both versions produce 147, 31 and 15, because the expression is the same and the halving still happens after the conversion. Rounding inside dpToPx would turn 31 into 32, so I keep the truncation and say so in its comment.

The content fallbacks move without alteration. An entry whose img is null still loads its icon from info.url, and one whose caption is null still shows info.pkg as its label. Both use the elvis operator, so an empty caption is still displayed as empty text and does not fall back to the package name. That may look like an oversight, but changing it would alter what users see, and this work is only about structure. The order inside a row also stays the same: the Glide load starts first, then the icon is added, then the label.

Nothing else has to follow. show keeps its name, its Context parameter and its static entry point, so SettingActivity, which calls IxtafenAdCard.show(context), compiles and works as before. The new function and constants are private, and createRow uses only classes the row code already uses, so the imports stay as they are.

A test worth having would pin the visible result and not the helpers. For an entry with a caption and one without, the rows should appear in list order, each with the ImageView first and the TextView second, labelled with the caption and the package name respectively. At density 2.625 the icon's layout params should be 147 by 147 and the row's top and bottom padding 15. A tap on a row should still close the dialog.

@@ -25,6 +25,10 @@
  */
 object IxtafenAdCard {
 
+    // Sizes in dp. dpToPx turns them into pixels for the current display.
+    private const val ICON_SIZE_DP = 56
+    private const val PADDING_DP = 12
+
     @JvmStatic
     fun show(context: Context) {
         val adList = IxtafenAdList.getConfigInfo()?.adList
@@ -32,31 +36,13 @@
         if (adList.isNullOrEmpty()) return
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val density = context.resources.displayMetrics.density
-        // Converts dp to pixels: at density 2.0 the icon is 112 px and the padding 24 px.
-        val iconSize = (56 * density).toInt()
-        val padding = (12 * density).toInt()
+        val padding = dpToPx(context, PADDING_DP)
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
         adList.forEach { info ->
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                // Half the padding above and below each row puts a full padding between
-                // neighbouring rows.
-                setPadding(0, padding / 2, 0, padding / 2)
-            }
-            val icon = ImageView(context)
-            // When img is null, the icon is loaded from info.url.
-            Glide.with(context).load(info.img ?: info.url).into(icon)
-            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-            row.addView(TextView(context).apply {
-                // When caption is null, the label falls back to the package name.
-                text = info.caption ?: info.pkg
-                setPadding(padding, 0, 0, 0)
-            })
+            val row = createRow(context, info)
             // Runs open before dismiss. The dialog closes even when the intent fails, because open
             // swallows the error.
             row.setOnClickListener {
@@ -71,6 +57,29 @@
         dialog.show()
     }
 
+    // Builds the row of one entry, the icon followed by the label. The caller sets the listener.
+    private fun createRow(context: Context, info: AdInfo): LinearLayout {
+        val iconSize = dpToPx(context, ICON_SIZE_DP)
+        val padding = dpToPx(context, PADDING_DP)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Half the padding above and below each row puts a full padding between
+            // neighbouring rows.
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val icon = ImageView(context)
+        // When img is null, the icon is loaded from info.url.
+        Glide.with(context).load(info.img ?: info.url).into(icon)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        row.addView(TextView(context).apply {
+            // When caption is null, the label falls back to the package name.
+            text = info.caption ?: info.pkg
+            setPadding(padding, 0, 0, 0)
+        })
+        return row
+    }
+
     private fun open(context: Context, info: AdInfo) {
         val link = info.link
         val uri = if (link.isNullOrEmpty()) "market://details?id=${info.pkg}" else link
@@ -83,4 +92,9 @@
         } catch (e: Exception) {
         }
     }
+
+    // Converts dp to pixels and drops any fraction: at density 2.0 the icon is 112 px and the
+    // padding 24 px.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
